The terminal list lets its screen register a row click listener, but tapping a row does nothing: the adapter stores the listener and never calls it, so the owning activity never learns which agent was picked. Tapping a row should report that row's current position in the list and the tapped view. Taps should be ignored safely when no listener is set or the row is being removed.

Today the adapter exposes an OnItemClickListener interface and a setOnItemClickListener setter, and the activity that owns the list does call that setter. But the listener only ever lands in the private onItemClickListener field. Neither the view holder nor onBindViewHolder installs a click handler on any view, so onItemClick can never fire. The row's father_layout is looked up in the holder, presumably as the tap target, and then nothing uses it. This is a wiring bug in the adapter, not something the activity can work around.

I could set the click handler in onBindViewHolder and capture the position parameter, since that is where the row data is already read. I prefer to install it once in the ServiceTerminalViewHolder constructor, where the views are already found, and to read getAdapterPosition() when the tap happens. Binding a new anonymous listener on every bind wastes work during scrolling. A captured position also goes stale when the owner inserts or removes items and only notifies a range, because RecyclerView does not rebind the rows that merely shift. The holder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. A listener set after the rows are created is therefore still picked up.

There are edge cases. The listener may never be set, or may be cleared with null, so the click handler returns early in that case. While a row is animating out, getAdapterPosition() reports RecyclerView.NO_POSITION, and passing -1 to the activity would probably make it index showList out of bounds, so that case is ignored. The click target is father_layout. If a layout variant lacks that id, findViewById returns null, so I fall back to itemView rather than crash. The view passed to onItemClick is the clicked view, father_layout in practice, matching the interface's (int index, View view) shape. onItemClick, the interface name and the setter signature stay as they are, so the activity's existing anonymous listener keeps compiling. I also document what index and view mean on the interface, and state that the setter accepts null.

Here is an example. With three agents shown, tapping the second row today calls nothing. After the fix it calls onItemClick(1, father_layout of that row). Now suppose the owner inserts an agent at the top and only notifies that insertion. The formerly second row now sits at position 2 without being rebound. Under the new code a tap reports 2, which matches list.get(2) being that agent. A position captured at bind time would still report 1.

A test should pin down these cases. A tap on a bound row invokes the listener exactly once with that row's adapter position. No call or exception happens when no listener is set. A listener set after the holders are created still receives taps. The text binding for the name and the terminal count is untouched.

@@ -68,15 +68,40 @@
             terminal_number = itemView.findViewById(R.id.terminal_number);
             name = itemView.findViewById(R.id.name);
             father_layout = itemView.findViewById(R.id.father_layout);
+
+            // Rows are recycled and may shift without being rebound, so the index is read when the
+            // click happens rather than captured at bind time. A row that is being removed reports
+            // NO_POSITION and is ignored.
+            View clickTarget = father_layout != null ? father_layout : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(index, v);
+                }
+            });
         }
     }
 
+    /**
+     * Called when a row is tapped. index is the row's current position in the list passed to the
+     * constructor, and view is the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index, View view);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after rows are shown. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
